The replay SDK exposes setDocTimerInterval, but the method body is empty. The document sync timer always ticks once a second however it is called. Integrators who want smoother page and stroke sync, or fewer wake-ups on low-end devices, have no working way to change this.

The call should do what its name says. The doc timer should run at the requested period in milliseconds, with the current one-second default when nothing is set. A change made during playback should take effect right away. Zero and negative values must not break playback. Callers should also be able to read back the period in use.

The document sync in the replay class is driven by startDocTimer. It cancels any previous timer, builds a TimerTask, and schedules it with timer.schedule(timerTask, 0, 1000). The period is a literal. The comment on the method, the comment above the schedule call and the class overview all say one second. Next to it sits a public method, setDocTimerInterval(long timerInterval), whose body is empty. A caller who sets 500 or 3000 today gets no error and no effect. The period stays 1000 ms and nothing tells them so. That silent no-op is the gap I want to close.

The fix follows from how the timer is built. I need an instance field for the period in milliseconds, starting at a named default of 1000 L. startDocTimer schedules with that field instead of the literal. setDocTimerInterval stores the value. Because startDocTimer reads the field at the moment it schedules, every later start picks up the new period. That covers the first start after login, a start after stop, and a cold start after a rewind, with no further plumbing.

The harder case is a change while the timer already runs. java.util.Timer cannot change the period of a task that is already scheduled. The existing comment in cancelDocTimer also points out that a cancelled Timer cannot schedule again. That is why startDocTimer always goes through cancelDocTimer and creates a new Timer when the field is null. So the right way to apply a new period at once is to call startDocTimer again. It tears down the old timer and task and schedules a fresh pair with the new period.

I only want to restart when a timer actually exists, meaning timer is non-null. If the document view is disabled by the template, or no view was passed, requestChatAndDraw never starts the timer. Setting an interval must not start one behind its back. After stop and onDestroy, cancelDocTimer has set timer to null, so a later setDocTimerInterval only stores the value.

Threading needs care. startDocTimer and cancelDocTimer are synchronized on the instance. startDocTimer is probably reached from the worker thread that start spawns, through requestChatAndDraw. setDocTimerInterval will usually be called from the UI thread. I make setDocTimerInterval synchronized on the same monitor, so the check of timer, the write to the field and the restart happen as one step. A concurrent startDocTimer cannot slip in between with the old period. Java monitors are reentrant, so calling the synchronized startDocTimer from inside it is safe. Adding synchronized to an existing public method does not change its signature, so anything that calls it today still compiles.

Validation is the next point. Timer.schedule throws IllegalArgumentException for a non-positive period. If I stored 0 or -5 unchecked, the next startDocTimer would throw on the worker thread inside requestChatAndDraw. That is the same thread that later calls onInitFinished, so the throw would break playback setup. I reject values of zero or below with an error log and keep the previous period. I do not clamp them to some minimum. Guessing which value the caller "meant" would be worse than keeping the one that works. Values below a second are allowed. They are not harmful, just often redundant, as the example below shows.

As a first example, take a caller who sets 500 while the video plays at 65432 ms. Today nothing changes: the task keeps running every 1000 ms. Each tick turns 65432 into 65 seconds and calls syncDocToTime(65). With the new lines the old timer is cancelled and a new one runs at once and then every 500 ms. Two consecutive ticks inside the same second both compute 65. Since previousPosition equals the time rather than exceeding it, no reset happens and the page handler simply shows second 65 again. A large value such as 5000 means positions move in five-second steps. A forward jump of five seconds is not treated as a seek back, so resetDocInfo is not called for it.

As a second example, setDocTimerInterval(0) today is a harmless no-op. Under the new lines it is still harmless. It logs an error, returns, and getDocTimerInterval keeps reporting the previous value, 1000 by default.

I also add a small getter, getDocTimerInterval, so integrators can confirm what the SDK uses. It is synchronized like the setter, so a reader on another thread sees the latest write.

Lifetime follows the singleton. stop cancels the timer but leaves the field alone, so the next start resumes with the chosen period. onDestroy clears the instance, and getInstance then builds a new object whose field starts at the default. The setting therefore does not leak into a new session. That matches how the listeners and player behave after onDestroy.

Comments have to stay true. The class overview that promises a one-second Timer now names the configurable period. The Chinese comment on startDocTimer and the one above the task creation no longer say every second. The note on the schedule call describes the field and its default. The empty setDocTimerInterval gains a Javadoc describing the units, the rejection of non-positive values and the restart. Nothing else changes: the tick skip conditions, the seconds conversion, the reset on backward seeks and the order of work in requestChatAndDraw stay as they are. The existing test usage only calls onDestroy, setReplayParams, start, setSpeed, getSpeed, pause, stop, getTemplateInfo and the login methods, and reads the timer field by reflection. After stop that field is still null.

A test should pin down five things. First, the default reads back as 1000. Second, setDocTimerInterval(500) before start is returned by the getter. Third, 0 and a negative value leave the previous value in place without throwing. Fourth, once a doc-enabled playback has started the timer, setting a new interval replaces the timer field with a different, non-null Timer. Fifth, setting an interval while no timer runs leaves the timer field null.

@@ -5,9 +5,9 @@
  * needs that session: it connects the socket, then on a worker thread fetches the video address,
  * posts a PlayerMsg of type 2 on CCEventBus, and loads chat, Q&A and drawing data. The bus returns
  * that message to onPrepareSuccess, which gives the player a direct, secure or local-proxy
- * address. While a document view is enabled, a one-second Timer reads the player position and has
- * the page and draw handlers redraw the matching page and strokes; stop and onDestroy tear this
- * down.
+ * address. While a document view is enabled, a Timer reads the player position every second, or at
+ * the interval set through setDocTimerInterval, and has the page and draw handlers redraw the
+ * matching page and strokes; stop and onDestroy tear this down.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -165,6 +165,15 @@
      * seek.
      */
     private long previousPosition = 0L;
+    /**
+     * Period of the doc timer when no interval has been set: one tick per second.
+     */
+    private static final long DEFAULT_DOC_TIMER_INTERVAL = 1000L;
+    /**
+     * Period in milliseconds that startDocTimer schedules with; setDocTimerInterval changes it and
+     * restarts a running timer, and a new instance after onDestroy starts from the default again.
+     */
+    private long docTimerInterval = DEFAULT_DOC_TIMER_INTERVAL;
 
     /**
      * Double-checked creation under the class lock; the private constructor registers the new
@@ -803,11 +812,11 @@
         }
     }
 
-    // 启动timer 1000毫秒的周期,每秒定时请求处理一次教室的SVG信息
+    // 启动timer，周期为docTimerInterval毫秒（默认1000毫秒），定时请求处理一次教室的SVG信息
     private synchronized  void startDocTimer() {
         // 先停止上一次timer
         cancelDocTimer();
-        // 每秒定时请求处理一次教室的SVG信息
+        // 按docTimerInterval周期定时请求处理一次教室的SVG信息
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -829,8 +838,9 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // First run at once, then every 1000 ms on the Timer's own thread.
-        timer.schedule(timerTask, 0, 1000);
+        // First run at once, then every docTimerInterval ms (1000 by default) on the Timer's own
+        // thread.
+        timer.schedule(timerTask, 0, docTimerInterval);
     }
 
     // 同步课件的SVG
@@ -983,7 +993,30 @@
 
     public void recoverDoc(){}
 
-    public void setDocTimerInterval(long timerInterval){
+    /**
+     * Sets how often, in milliseconds, the doc timer reads the player position and redraws the
+     * page and strokes. Values of zero or below are logged and ignored, since java.util.Timer
+     * rejects a non-positive period. When the timer is already running it is restarted at once
+     * with the new period; otherwise the value is used by the next start.
+     */
+    public synchronized void setDocTimerInterval(long timerInterval){
+        if (timerInterval <= 0) {
+            ELog.e("DWLiveReplay", "setDocTimerInterval ignored, interval must be positive: " + timerInterval);
+            return;
+        }
+        docTimerInterval = timerInterval;
+        ELog.i("DWLiveReplay", "setDocTimerInterval:" + timerInterval);
+        // A running Timer cannot change its period, so it is replaced by a new one.
+        if (timer != null) {
+            startDocTimer();
+        }
+    }
+
+    /**
+     * Returns the doc timer period in milliseconds, 1000 unless setDocTimerInterval changed it.
+     */
+    public synchronized long getDocTimerInterval() {
+        return docTimerInterval;
     }
 
     /**
